The 45-day card's holder spells out the swap between the list view and the trend chart again in each place that needs it: the tab switch, the restore of the remembered tab, the look-ad callback and the ad-switch subscriber. The subscriber also repeats its banner refresh in both branches. A change to how a tab is presented has to be made several times, and a missed one leaves the tabs inconsistent. Please have each tab's presentation described once and the banner refresh written once, with no change to what users see, what is reported to statistics, or which days the chart receives.

The card has two mutually exclusive views, pager15ListLayout and pager15TrendChart, and showing one always means hiding the other. That rule is never stated anywhere; it is re-enacted as a pair of setVisibility calls wherever a tab has to appear. The pair for the list occurs in three places and the pair for the trend in four, and each trend occurrence is also followed by a refreshData call on the chart. The cause is simple growth: each entry point carries its own copy of the same small transition.

The ad-switch subscriber adds a second repetition. Both of its branches perform the same null check on pagerRecyclerView and the same refreshData(showList), once after the visibility calls and once before them. Reading it, I have to compare the branches to convince myself that the banner update does not depend on the selected tab. It does not, so it belongs ahead of the branch, leaving the condition to decide only which tab is presented.

I want two small private methods, showListTab and showTrendTab. The first only sets the two visibilities. The second sets them the other way round and redraws the chart, because every place that reveals the chart today also feeds it. A single method that picks the tab from isListChecked looks tempting, but the look-ad callback shows the trend without consulting that field. If the callback runs after the user has gone back to the list, the present code still reveals the chart, and a method driven by the field would quietly alter that. Two explicit methods keep the decision with each caller.

showTrendTab takes both the flag and the day list as parameters. The flag has to be passed, since three callers derive it from !isShowAd() while the subscriber uses the value of adClose from the event. The list could be read from nowDays16Entity instead, but the switch listener hands over the nowDays15Entity it captured, whereas the look-ad callback deliberately reads the field. Collapsing those two sources would be a separate decision about which data is current, so I keep each caller's own argument.

Take a switch value of 1 while isShowAd() returns true. Today isListChecked becomes false, the list goes to GONE, the chart to VISIBLE, and the chart receives refreshData(false, nowDays15Entity) before the "趋势" click is reported. With the new methods the listener calls showTrendTab(false, nowDays15Entity), which makes the same three calls, and the report still follows. For a value of 0 the list becomes VISIBLE, the chart GONE, and "列表" is reported, exactly as before.

Now take an ad-switch event with adClose true while the list tab is selected. The present code sets the visibilities and then refreshes the banner with showList; afterwards the banner is refreshed first and showListTab follows. With the trend tab selected, the order is already banner first, and the chart still gets refreshData(true, nowDays16Entity). The reversed order in the list case happens within one synchronous method, so I expect no visible difference. A null pagerRecyclerView still skips only the banner and leaves the tab handling untouched.

One more ordering detail deserves a mention. Since !isShowAd() becomes an argument, it is evaluated just before the visibility calls rather than just after them. It is probably a plain read of ad state that does not depend on these views, so the value should be the same, though a quick look at it is worthwhile. Nothing public changes: XwMultiTypeAdapter keeps a field of this holder type, and the new methods are private, so it is unaffected.

A test should pin down the pairing rather than the helpers. For each of the four entry points, exactly one of the two views should be visible afterwards, and the chart should be refreshed only when it is the one revealed, with the expected flag and list. For the subscriber, I would check that the banner is refreshed once per event under either tab, and that a null pager does no harm.

@@ -162,16 +162,13 @@
         mWeatherChartBinding.pager15Switch.setOnChangeListener(integer -> {
             if (integer == 0) {
                 isListChecked = true;
-                mWeatherChartBinding.pager15ListLayout.setVisibility(View.VISIBLE);
-                mWeatherChartBinding.pager15TrendChart.setVisibility(View.GONE);
+                showListTab();
                 XtStatisticHelper.day15Click("列表", "");
             } else {
                 isListChecked = false;
-                mWeatherChartBinding.pager15ListLayout.setVisibility(View.GONE);
-                mWeatherChartBinding.pager15TrendChart.setVisibility(View.VISIBLE);
                 // Passing !isShowAd() uses the same sense as getWeatherList: true means the full
                 // data is shown without an ad gate.
-                mWeatherChartBinding.pager15TrendChart.refreshData(!isShowAd(), nowDays15Entity);
+                showTrendTab(!isShowAd(), nowDays15Entity);
                 XtStatisticHelper.day15Click("趋势", "");
             }
             return null;
@@ -181,22 +178,16 @@
          * 根据缓存中的点击状态来选择显示不同的界面
          */
         if (isListChecked) {
-            mWeatherChartBinding.pager15ListLayout.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.pager15TrendChart.setVisibility(View.GONE);
+            showListTab();
         } else {
-            mWeatherChartBinding.pager15ListLayout.setVisibility(View.GONE);
-            mWeatherChartBinding.pager15TrendChart.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.pager15TrendChart.refreshData(!isShowAd(), nowDays15Entity);
-
+            showTrendTab(!isShowAd(), nowDays15Entity);
         }
 
         // XwAdSelectUtils.onItemClick gets two callbacks: one redraws the trend chart from the
         // latest nowDays16Entity, the other opens the forty-five-day page.
         mWeatherChartBinding.pager15TrendChart.setOnLookAdAdListener(() -> {
             XwAdSelectUtils.INSTANCE.onItemClick((Activity) mContext, () -> {
-                mWeatherChartBinding.pager15ListLayout.setVisibility(View.GONE);
-                mWeatherChartBinding.pager15TrendChart.setVisibility(View.VISIBLE);
-                mWeatherChartBinding.pager15TrendChart.refreshData(!isShowAd(), nowDays16Entity);
+                showTrendTab(!isShowAd(), nowDays16Entity);
                 return null;
             }, () -> {
                 turnToFortyFiveDaysPage(mContext);
@@ -384,20 +375,28 @@
         // flag.
         boolean adClose = childItemOtherClickEvent.isAdClose();
         List<BannerPage> showList = getWeatherList(adClose);
+        if (pagerRecyclerView != null) {
+            pagerRecyclerView.refreshData(showList);
+        }
         if (isListChecked) {
-            mWeatherChartBinding.pager15ListLayout.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.pager15TrendChart.setVisibility(View.GONE);
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(showList);
-            }
+            showListTab();
         } else {
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(showList);
-            }
-            mWeatherChartBinding.pager15ListLayout.setVisibility(View.GONE);
-            mWeatherChartBinding.pager15TrendChart.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.pager15TrendChart.refreshData(adClose, nowDays16Entity);
-        }
+            showTrendTab(adClose, nowDays16Entity);
+        }
+    }
+
+    private void showListTab() {
+        mWeatherChartBinding.pager15ListLayout.setVisibility(View.VISIBLE);
+        mWeatherChartBinding.pager15TrendChart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the trend chart and redraws it from days; showAll is true when no ad gate applies.
+     */
+    private void showTrendTab(boolean showAll, ArrayList<D45WeatherX> days) {
+        mWeatherChartBinding.pager15ListLayout.setVisibility(View.GONE);
+        mWeatherChartBinding.pager15TrendChart.setVisibility(View.VISIBLE);
+        mWeatherChartBinding.pager15TrendChart.refreshData(showAll, days);
     }
 
     /**
